The dispatch method on the view event dispatcher is hard to follow. One method mixes the COMMAND intent check, the cache lookup, the matcher search and the fallback to the ignore handler. It tracks the outcome through a `result` variable, an early return from inside the loop, and two separate places that store a cloned key. Its Javadoc also describes the flow loosely and leaves the list unclosed.

I want the method to read as a short sequence of steps, with behaviour unchanged. Callers in the list and object controllers must get exactly the same answers and caching as they do today.

Today `handle` does four things inline. It pulls the data out of the event and checks that it is an `AndroidIntent` whose `type` is `AndroidIntent.ActionType.COMMAND`. For such events it looks the event up in `mProcessorMap` and, on a hit, returns whatever that processor's `handle` says. On a miss it walks `mMatcherList`. The first processor that is non-null and returns true from `handle` is stored under `event.clone()`, and the method returns true from inside the loop. If the loop finishes without a winner, `mDefaultHandler` is stored under another `event.clone()` and the method falls through to `return result`, which is still false. Non-COMMAND events also fall through to that same `return result`.

The weakness is structural. The result of the method is decided in three different ways: assignment to `result` on a cache hit, an early `return true` in the loop, and the initial `false` on every other path. The reader has to hold all three in mind to know what comes back. The cache is written in two places with the same `event.clone()` expression, and the only difference between them is which processor goes in. The nesting also means the interesting part, the matcher search, sits three levels deep under an `if` and an `else`.

I plan to flatten `handle` into guard clauses. A non-command event returns false at once. A cache hit returns the cached processor's answer at once. The remaining path asks a small helper for the winning processor, stores exactly one entry, and returns whether a winner exists. The intent check moves into a private static `isCommand` that takes the event. The loop moves into a private `findProcessor` that returns the first processor that handled the event, or null. With that shape, `mProcessorMap.put(event.clone(), ...)` appears once, and the stored value is the winner or `mDefaultHandler` when there is none.

I considered keeping the loop inline and only collapsing the two puts by remembering a variable before breaking. That keeps the deep nesting and still needs a flag or a sentinel to know what to return, so it does not simplify much. I also considered having `findProcessor` return `mDefaultHandler` directly and testing `winner != mDefaultHandler`. That works, but it relies on identity with a protected field that is visible for tests. It would misreport if a matcher ever handed back that instance. Returning null for "nobody handled it" keeps the helper honest, and the fallback decision stays visible in `handle`.

Ordering and side effects must stay exactly as they are. Matchers still run in insertion order. The first processor that returns true still wins, and later matchers are not asked. `matches` is still called once per matcher that is reached, and `handle` once per non-null processor it returns. The cache entry is still written only after a processor has returned true, or after every matcher has been tried. If a matcher or processor throws, the exception still escapes before anything is stored, just as it does now, because the put comes after `findProcessor` returns. `mDefaultHandler.handle` is still not called on the first unmatched occurrence. Only later equal events reach it, where it logs "ignored " plus the event and returns false. So the log behaviour is unchanged.

Consider a first example: an event whose data is an `AndroidIntent` of type `COMMAND`, with two matchers. The first `matches` gives null and the second gives a processor P whose `handle` returns true. Today the loop skips the first, calls P, stores a clone mapped to P and returns true. With the new shape, `isCommand` is true and the map lookup misses. `findProcessor` skips the first matcher and returns P after P has handled the event, and `handle` stores a clone mapped to P and returns true. A second equal event then hits the cache in both versions and returns P's answer without consulting matchers.

A second example is an event whose data is not an `AndroidIntent`, say a plain string. Today the `instanceof` fails, nothing is looked up or stored, and `result` stays false. In the new form `isCommand` returns false and `handle` returns false before touching the map. If instead the data is a COMMAND intent and every matcher either gives null or a processor that returns false, both versions store a clone mapped to `mDefaultHandler` and return false.

The comments need care, since several of them describe the control flow I am moving. The note about COMMAND-only dispatch stays in `handle` next to the guard. The note about the event being a map key and cache hits not re-matching stays beside the lookup. The note about insertion order and first-true-wins moves into the Javadoc of `findProcessor`. The remarks about the clone protecting the key, and about unmatched events being ignored from then on, merge into one comment above the single put.

The method Javadoc currently says the winner "will process the incoming ViewEvent in the future" and then "Otherwise, return false". It never mentions that non-command events are skipped or that the ignore handler is cached, and the ordered list is never closed. I will rewrite it to match the flattened steps and close the list.

Nothing outside this method changes. `addMatcher`, both constructors, the fields and `DefaultViewEventProcessor` keep their signatures. The list and object controllers call only the no-argument constructor, `addMatcher` and `handle`, so they compile and behave as before. The new helpers are private and add no imports, because `AndroidIntent`, `ViewEventMatcher` and `ViewEventProcessor` are already in use.

Existing tests that drive the dispatcher through the protected constructor with their own list and map should pass unchanged. A test worth pinning down would build the dispatcher with a map it can inspect. It would check four cases: a non-command event leaves the map empty and returns false; the second of two matchers wins and the map holds exactly one entry mapped to it; an event no processor accepts maps to `mDefaultHandler` and returns false twice in a row; and a matcher after the winner is never asked.

@@ -52,50 +52,62 @@
      * The logic flow is as follows:
      * <p>
      * <ol>
-     * <li>Check to see if we've come across this same {@link ViewEvent} prior. If there is a match,
-     * then relay to the {@link ViewEventProcessor} and return whether that {@link ViewEventProcessor}
-     * handled the incoming event.
-     * <li>If no match, then enumerate the list of {@link ViewEventMatcher}s to see if there is match.
-     * If there is match, relay to the returned {@link ViewEventProcessor}.
-     * <li>If There is at least one {@link ViewEventProcessor} that returns true, then that's the
-     * one that will process the incoming {@link ViewEvent} in the future.
-     * <li>Otherwise, return false.
+     * <li>Events that are not COMMAND {@link AndroidIntent}s return false and are never cached.
+     * <li>If we've come across an equal {@link ViewEvent} before, relay to the cached
+     * {@link ViewEventProcessor} and return whether it handled the incoming event.
+     * <li>Otherwise, ask the {@link ViewEventMatcher}s in order. The first {@link ViewEventProcessor}
+     * that handles the event is cached for equal events in the future, and true is returned.
+     * <li>If none handles it, the default processor is cached so equal events are ignored from
+     * then on, and false is returned.
+     * </ol>
      */
     public boolean handle(ViewEvent event)
     {
-        boolean result = false;
+        // Only COMMAND intents are dispatched. Anything else returns false and is never cached.
+        if (!isCommand(event))
+        {
+            return false;
+        }
+        // The event is used as a HashMap key. A later event equal to a stored clone reuses its
+        // processor without re-matching, even if that processor now returns false.
+        ViewEventProcessor cached = mProcessorMap.get(event);
+        if (cached != null)
+        {
+            return cached.handle(event);
+        }
+        // A clone is stored so later changes to the passed event do not alter the key. When no
+        // processor succeeds, equal events are ignored from then on. Entries are only ever added here.
+        ViewEventProcessor winner = findProcessor(event);
+        mProcessorMap.put(event.clone(), winner != null ? winner : mDefaultHandler);
+        return winner != null;
+    }
+
+    /**
+     * Only {@link AndroidIntent}s of type {@link AndroidIntent.ActionType#COMMAND} are dispatched.
+     */
+    private static boolean isCommand(ViewEvent event)
+    {
         Object value = event.getData();
-        // Only COMMAND intents are dispatched. Anything else returns false and is never cached.
-        if (value instanceof AndroidIntent && AndroidIntent.ActionType.COMMAND == ((AndroidIntent) value).type)
+        return value instanceof AndroidIntent && AndroidIntent.ActionType.COMMAND == ((AndroidIntent) value).type;
+    }
+
+    /**
+     * Matchers run in insertion order. The first processor that returns true wins, and later
+     * matchers are not asked.
+     *
+     * @return the processor that handled the event, or null if none did
+     */
+    private ViewEventProcessor findProcessor(ViewEvent event)
+    {
+        for (ViewEventMatcher matcher : mMatcherList)
         {
-            // The event is used as a HashMap key. A later event equal to a stored clone reuses its
-            // processor without re-matching, even if that processor now returns false.
-            ViewEventProcessor eventHandler = mProcessorMap.get(event);
-            if (eventHandler != null)
+            ViewEventProcessor processor = matcher.matches(event);
+            if (processor != null && processor.handle(event))
             {
-                result = eventHandler.handle(event);
-            }
-            else
-            {
-                // Matchers run in insertion order. The first processor that returns true wins, and
-                // later matchers are not asked.
-                for (ViewEventMatcher matcher : mMatcherList)
-                {
-                    eventHandler = matcher.matches(event);
-                    if (eventHandler != null && eventHandler.handle(event))
-                    {
-                        // A clone is stored so later changes to the passed event do not alter the
-                        // key.
-                        mProcessorMap.put(event.clone(), eventHandler);
-                        return true;
-                    }
-                }
-                // When no processor succeeds, equal events are ignored from then on. Entries are
-                // only ever added here.
-                mProcessorMap.put(event.clone(), mDefaultHandler);
+                return processor;
             }
         }
-        return result;
+        return null;
     }
 
     private static class DefaultViewEventProcessor implements ViewEventProcessor
